The free consultation response gives back every Leave entry with no way to tell which ones a lawyer has already answered. Each screen that wants only the answered entries has to write the same check itself. The bean should answer this directly, and it should not fail when the list is unset.

Today the bean holds `leave` as a plain list, and `getLeave` returns that list itself. Each `Leave` carries seven strings, and one of them is `replyTime`. The bean cannot tell whether an entry has been answered. Any caller that wants to separate answered from unanswered entries has to look at `getReplyTime()` on its own and decide what counts as empty. The consultation activity copies the whole list into its own `list` field with `addAll(getLeave())`, so today the list reaches the screen unsorted and unfiltered.

I want the knowledge in two places. `Leave` gets a small predicate that says whether a reply exists. The outer bean gets an accessor that returns only the answered entries. I base the predicate on `replyTime` and not on `message`. A reply time only makes sense once someone has replied, while `message` could just as well be the user's own question. An entry counts as answered when `replyTime` is non-null and not blank after trimming, so a blank string from the server does not count. The filtered accessor builds a new list rather than handing back a view or changing `leave`. That way `getLeave` keeps returning the stored list exactly as before, and existing callers that add to it see no change.

The edge cases are the ones the field comment already warns about. `setLeave(null)` makes `leave` null, and a JSON payload with an explicit null probably does the same. In that case the new accessor returns an empty list instead of throwing. Null elements inside the list are skipped. The order of the remaining entries is kept. Nothing else in the file needs to change, and no field names change, so Gson mapping stays the same.

Take an example where `leave` holds two entries, the first with `replyTime` "10:30" and the second with `replyTime` null. `getLeave()` still returns both. The new accessor returns a list holding only the first. If the second had `replyTime` " " instead, the result is the same. After `setLeave(null)`, `getLeave()` still returns null, and the new accessor returns an empty list. A test should cover these three cases and check that the returned list is a separate instance from `leave`.

@@ -47,6 +47,23 @@
 
     public void setLeave(List<Leave> leave) {
         this.leave = leave;
+    }
+
+    /**
+     * Returns a new list holding only the entries a lawyer has already replied to, in their
+     * original order. The stored list is left untouched; an unset list gives an empty result.
+     */
+    public List<Leave> getRepliedLeave() {
+        List<Leave> replied = new ArrayList<>();
+        if (leave == null) {
+            return replied;
+        }
+        for (Leave item : leave) {
+            if (item != null && item.hasReply()) {
+                replied.add(item);
+            }
+        }
+        return replied;
     }
 
     /**
@@ -118,5 +135,12 @@
         public void setReplyTime(String replyTime) {
             this.replyTime = replyTime;
         }
+
+        /**
+         * Tells whether this entry has been answered, meaning replyTime is set and not blank.
+         */
+        public boolean hasReply() {
+            return replyTime != null && replyTime.trim().length() > 0;
+        }
     }
 }
